The "Change order" sheet opens at the bottom sheet's default peek height, so a long card list can start out cut off, most of all in landscape. The sheet also follows vertical drags, the same gesture that reorders the cards. Please make it open at its full height and stay still under a drag; back and a tap outside must go on closing it, but swiping it down no longer will. A caller should still be able to choose the peek-height opening or a draggable sheet, and that choice must survive recreation. A sheet that cannot be dragged must never open cut off.

The class comment says what this sheet is for: it shows the cards as a draggable list, and Save hands over the new order. Vertical dragging is therefore the main gesture of the content. The sheet is also a BottomSheetDialogFragment, and a Material bottom sheet treats a vertical drag as a request to move or close itself. Two things want the same gesture, and onCreateView does nothing to settle that: it creates a ComposeView, sets its composition strategy and content, and returns it.

The opening height is the second gap. Without instructions, the dialog's BottomSheetBehavior starts in the collapsed state at the peek height. Unless the dialog theme overrides it, Material computes that height as the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content needs. For a reorder list this is a poor start, because the user has to enlarge the sheet before seeing where a card could go.

Two window sizes show the effect. In a portrait window of 1080 by 2400 pixels the peek height comes to about 1793 pixels, which is tolerable. In landscape, at 2400 by 1080, the formula gives 1080 minus 1350, which is negative, so the floor of 64dp applies, apart from any inset. That is roughly one row of a card list. With the new code the same landscape window opens with the behavior in STATE_EXPANDED, so the sheet takes the height of its content up to the space available.

Both settings belong to the dialog's behavior, not to the Compose content, so I configure them in onCreateDialog. BottomSheetDialogFragment creates a BottomSheetDialog there, and its behavior is available before the dialog is shown. Setting the state at that point means the first layout already uses the expanded position, and the user does not see the sheet open low and then jump up. Doing it from onCreateView or from inside the composition would be later and would tie the content to the dialog that hosts it.

I considered leaving the drag alone and only expanding the sheet. That fixes the height but not the gesture: a downward drag could still pull an expanded sheet away from under the list. How often this happens today depends on how the list consumes touch events, which still has to be checked on a device, but the sheet should not depend on winning that contest. Turning off isDraggable on the behavior removes the competitor altogether.

The cost is that swiping the sheet down no longer closes it. I accept this as the default because back and a tap outside do not go through dragging, and I leave the dialog's cancelable setting alone. The class comment also mentions a close path inside the sheet. Since a user can notice the missing swipe, the comments have to say so plainly.

Some callers may still prefer the usual bottom sheet feel, so there are two options, opensExpanded and movesByDrag. Their defaults are true and false. The sheet is created today with its no-argument constructor, from Java, and that call keeps compiling and simply gets the new defaults. I do not want constructor parameters for the options, because the fragment manager needs the empty constructor to recreate a fragment and would silently lose anything passed another way.

The same concern decides where the values are stored. Plain fields such as injected start afresh in every new instance, which is right for that flag but wrong for a caller's choice. The fragment's arguments are saved and handed back on recreation, so the two properties read from and write to that Bundle. If a caller sets movesByDrag to true and the device rotates, the new instance reads true again and builds the same kind of dialog.

Writing an option has to handle a sheet with no arguments yet, which is the normal case after a bare constructor call. In that case writeOption creates a Bundle and assigns it; otherwise it adds its key to the existing one, so arguments a caller has already set are kept. Reading falls back to the default both when there is no Bundle and when the key is absent. The options are consulted when the dialog is created, so a value set on an open sheet affects only the next dialog; the property comments state that they should be set before showing.

The combination to watch is opensExpanded false with movesByDrag false. Taken literally, that sheet would sit at the peek height with no way to pull it up, and the rest of the list could stay out of reach. I treat a sheet that does not move by drag as one that must open expanded, so movesByDrag false overrides opensExpanded false. This is better than throwing an exception, because the two properties are set one after the other and the first assignment may pass through that combination on the way to a valid one.

With opensExpanded true and movesByDrag true, the sheet opens at full height and can be swiped. There I also set skipCollapsed, so that a downward swipe closes the sheet or lets it return to full height, without resting at the peek height in between. With opensExpanded false and movesByDrag true I touch nothing on the behavior at all. That matters because a theme may define its own draggable or skip-collapsed values, and this combination is meant to give exactly the sheet we have now.

Recreation has one more side. The dialog saves its own view state, and the behavior restores its last height after onCreateDialog has run. For a fixed sheet the saved state is the expanded one, so nothing conflicts. For a draggable sheet opened at the peek height, the user may have pulled it up before rotating, and the restored height then rightly wins. I therefore need no savedInstanceState check, while the draggable flag has to be set on every new dialog because the behavior does not carry it over.

A fragment test should pin down the four combinations through the dialog's behavior. A bare sheet should report STATE_EXPANDED and isDraggable false, and so should one with both options false. With both options true it should report STATE_EXPANDED, isDraggable true and skipCollapsed true. With opensExpanded false and movesByDrag true it should keep the behavior's collapsed state and draggable flag. The test should also recreate the activity after setting movesByDrag to true and read the property back from the new instance.

Outside the automated part, I would try a long list in landscape by hand: drag a card from top to bottom, scroll the list, then close the sheet with back and with a tap outside. Whether the list scrolls well at full height depends on the Compose content, which probably already scrolls since it also has to work in a short window. The only new imports are Dialog, BottomSheetBehavior and BottomSheetDialog, from the platform and from the Material package this class already extends.

@@ -4,11 +4,14 @@
  * fragment component context, and from then on getContext and the layout inflater hand out that
  * wrapper. The component manager is built lazily under a lock, and the view model factory is
  * Hilt's fragment factory layered over the default one. The view model is looked up on first read
- * of viewModel, so it must be read only once the fragment is attached.
+ * of viewModel, so it must be read only once the fragment is attached. The dialog is set up to open
+ * at full height and to ignore vertical drags, which belong to the card list; two options kept in
+ * the fragment arguments change that.
  */
 package xyz.ixretra.ui.cards
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.cards.CardListViewModel
 import app.couple.tests.ScreenContentLambda
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -34,6 +39,10 @@
  * "Change order" sheet of the card menu: the cards as a draggable list (CardReorderUi.ReorderList,
  * drawn by ScreenContentLambda 6). Save hands the new order to ReorderCardsJob; the sheet closes
  * once it is stored, or on close while nothing is being saved.
+ *
+ * By default the sheet opens at its full height and does not follow a vertical drag, so dragging a
+ * card never moves the sheet. Swiping it down therefore does not close it; back and a tap outside
+ * do. See opensExpanded and movesByDrag for the other ways to show it.
  */
 class ReorderCardsBottomSheet : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
 
@@ -68,6 +77,24 @@
      * Makes inject run its component check once, although both onAttach overloads call it.
      */
     var injected = false
+
+    /**
+     * Whether the sheet opens at its full height; when false it opens at the peek height. A sheet
+     * that does not move by drag opens at full height in any case, see movesByDrag. Read when the
+     * dialog is created, so set it before the sheet is shown.
+     */
+    var opensExpanded: Boolean
+        get() = readOption(ARG_OPENS_EXPANDED, DEFAULT_OPENS_EXPANDED)
+        set(value) = writeOption(ARG_OPENS_EXPANDED, value)
+
+    /**
+     * Whether a vertical drag moves the sheet and a swipe down closes it. When false the sheet
+     * stays put and leaves the gesture to the card list. Read when the dialog is created, so set it
+     * before the sheet is shown.
+     */
+    var movesByDrag: Boolean
+        get() = readOption(ARG_MOVES_BY_DRAG, DEFAULT_MOVES_BY_DRAG)
+        set(value) = writeOption(ARG_MOVES_BY_DRAG, value)
 
     /**
      * Volatile so the unlocked null check in componentManager() sees a manager that another thread
@@ -143,6 +170,39 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    private fun readOption(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    private fun writeOption(key: String, value: Boolean) {
+        // Arguments the caller has already set are kept; only this key changes.
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(key, value)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Done before the dialog is shown, so the first layout already uses the right height. A
+        // recreated dialog restores its last height after this.
+        applySheetOptions(sheetDialog.behavior)
+        return sheetDialog
+    }
+
+    /**
+     * Changes only what the options ask for: a draggable sheet that opens at the peek height keeps
+     * every value the dialog theme gave it.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        val movable = movesByDrag
+        if (!movable) behavior.isDraggable = false
+        // A fixed sheet at the peek height could never be pulled up, and the end of the list would
+        // stay out of reach, so it is expanded whatever opensExpanded says.
+        if (opensExpanded || !movable) {
+            // Swiping down from full height closes the sheet without a stop at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         // The composition is disposed when the fragment's view lifecycle is destroyed, not merely
@@ -151,4 +211,16 @@
         composeView.setContent { ScreenContentLambda(6, this@ReorderCardsBottomSheet).invoke(currentComposer, 0) }
         return composeView
     }
+
+    /**
+     * The options live in the fragment arguments, not in fields, because only the arguments are
+     * handed to the new instance when the sheet is recreated.
+     */
+    companion object {
+        private const val ARG_OPENS_EXPANDED = "opens_expanded"
+        private const val ARG_MOVES_BY_DRAG = "moves_by_drag"
+
+        private const val DEFAULT_OPENS_EXPANDED = true
+        private const val DEFAULT_MOVES_BY_DRAG = false
+    }
 }
